The Bengali-to-English lookup gives poor feedback on its results. A short query such as a single letter prints a line for every romanized entry that starts with it, so the result panel can become a huge wall of text that is rebuilt on every keystroke. A query that matches nothing prints nothing at all. The panel then either stays hidden or keeps showing an empty area, and the user cannot tell that the spelling is unknown. The panel should list only a limited number of matches, say how many more were left out, and say plainly when nothing matched.

Today `onTextChanged` walks the whole romanized list and collects every index whose entry starts with the typed text into `DataStore.result`. It then appends one "Bengali,English" line per collected index to `resultStr`. Nothing limits that second loop. Whatever the prefix test accepts is printed, and `afterTextChanged` pushes the whole string into `tv`. A one-letter query is the first thing anyone types, and it is the worst case: a large share of the list starts with the same letter.

The other half of the problem is the empty result. When the input is non-empty but no entry matches, `resultStr` is reset to length zero and nothing is appended. `afterTextChanged` only ever sets the panel to VISIBLE, and only when `resultStr.length() > 0`. The comment there already admits that a query with no match keeps whatever visibility the panel had. If the user goes from "ba" (matches) to "bax" (no match), the panel stays visible with an empty `tv`. If the first query already misses, the panel stays hidden. Either way the screen gives no sign that the lookup ran and found nothing.

I want one outcome for both cases: the panel always tells the user what the query produced. That means a fixed cap on printed lines, a closing line that counts the matches that were not printed, and a single line naming the query when there were no matches at all.

I keep the matching loop exactly as it is. `DataStore.result` still receives every matching index, so its size is the true total. The cap only applies where lines are appended. This matters because the count in the closing line has to be the real number of hidden matches, not a guess. It also keeps `DataStore.result` holding the full match set, which other code may rely on. I would rather not change what that shared vector holds.

The cap becomes a constant, `MAX_RESULTS`, declared next to the other fields. A loop that stops when a counter reaches it is simpler than slicing the vector. It also keeps the existing for-each over `DataStore.result`, with the line format untouched: Bengali first, a comma, the English word, then a newline. After the loop, if `total > shown`, one line reports `total - shown` more matches and suggests typing further. Comparing against `shown` instead of `MAX_RESULTS` also holds when the total is exactly at the cap: 50 matches print 50 lines and no trailing line.

The texts of the no-match and more-results lines live in two small static helpers next to `URL_PREFIX`. That keeps the string building out of the watcher and keeps the wording in one place. The no-match line quotes the query as typed, for example `No match for "bax"`, so the user sees exactly which spelling failed. The more line reads like `... 70 more, keep typing to narrow the list`. Both end in "\n", matching the result lines.

A bigger redesign would be to add a counter field and toggle visibility separately in `afterTextChanged`, or to stop scanning once the cap is reached. I reject the second because it would lose the total count. I reject the first because it is unnecessary. Once every non-empty query leaves some text in `resultStr`, the existing condition `resultStr.length() > 0` already shows the panel in every non-empty case. Empty input still goes through the else branch, which clears `resultStr`, clears `DataStore.result` and sets the panel to GONE. `afterTextChanged` then writes an empty string to `tv` exactly as before. So `afterTextChanged` needs no code change, only a corrected comment. The old comment about a no-match query keeping its earlier visibility becomes false and has to go.

Here is an example with the cap at 50. Suppose "a" matches 120 entries. Today `tv` receives 120 lines. With the change it receives the first 50 in list order, then `... 70 more, keep typing to narrow the list`. `DataStore.result` still holds all 120 indices. For "bax" with no matches, today `tv` is set to "" and the panel keeps its previous state. With the change `tv` shows `No match for "bax"` and the panel is made visible.

On edge cases: when total is zero, the no-match line is appended and the for-each does nothing. Shown stays 0, so `total > shown` is false and no more-line follows. The two messages can never appear together. The query in the no-match line comes from `s`, the same sequence the prefix test used, so what is quoted is exactly what was searched. Case sensitivity is unchanged. A capitalised query that misses now gets the no-match line instead of silence, which is at least honest feedback.

The class comment at the top describes the screen as printing the matching pairs. I extend it to mention the cap, the counting line and the no-match line, so the description stays true. The comment above the line-building loop is extended in the same way.

A test should type a query with more than `MAX_RESULTS` matches and check three things: `tv` has `MAX_RESULTS` result lines plus one trailing count line; the count equals the size of `DataStore.result` minus the cap; and `DataStore.result` still holds every match. A second test should type a string that matches nothing and assert that `tv` holds the quoted no-match line and the scroll view is visible. A third should clear the input and confirm the panel is GONE and `tv` is empty. The toggle and back navigation that other code exercises do not touch any of this.

@@ -2,8 +2,10 @@
  * Runs the Bengali-to-English lookup screen. On first use, three parallel word lists are loaded
  * from raw resources into DataStore. After that, each edit of the input field scans the romanized
  * list for entries that start with the typed text and prints the matching Bengali and English
- * pairs. onTextChanged builds the result text and afterTextChanged shows it, which relies on
- * Android calling them in that order for each edit. The title opens the app's store page, and the
+ * pairs, at most MAX_RESULTS of them followed by a line counting the rest, or a single line
+ * saying that nothing matched. onTextChanged builds the result text and afterTextChanged shows
+ * it, which relies on Android calling them in that order for each edit. The title opens the
+ * app's store page, and the
  * toggle swaps to EnBnActivity.
  */
 package in.lorrono.dict;
@@ -37,6 +39,11 @@
 	 * before the listener is attached.
 	 */
 	StringBuilder resultStr;
+
+	/**
+	 * Most result lines printed for one query; matches past this are only counted.
+	 */
+	static final int MAX_RESULTS = 50;
 	
 	private TextWatcher listener = new TextWatcher() {
 
@@ -60,10 +67,24 @@
 					}
 				}
 				// Each matching index becomes one line, with the Bengali word first, a comma, then
-				// the English word.
+				// the English word. Only the first MAX_RESULTS matches are printed; the rest are
+				// summed up in one closing line, and a query with no match gets a line saying so.
+				// DataStore.result still holds every match.
+				int total = DataStore.result.size();
+				if (total == 0) {
+					resultStr.append(noMatchLine(s));
+				}
+				int shown = 0;
 				for (int index : DataStore.result) {
+					if (shown == MAX_RESULTS) {
+						break;
+					}
 					resultStr.append(DataStore.bn.get(index).toString() + ","
 							+ DataStore.en.get(index).toString() + "\n");
+					shown++;
+				}
+				if (total > shown) {
+					resultStr.append(moreLine(total - shown));
 				}
 			}
 
@@ -85,8 +106,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// This only ever shows the panel, and it is hidden only on empty input, so a query
-			// with no match keeps whatever visibility the panel already had.
+			// Every non-empty query leaves some text in resultStr, either matches or the
+			// no-match line, so the panel is shown for each non-empty query and hidden only on
+			// empty input.
 			if (resultStr.length() > 0) {
 				sv.setVisibility(View.VISIBLE);
 			}
@@ -202,6 +224,21 @@
 	static final String URL_PREFIX = "https://play.google.com/store/apps/details?id=in.lorrono.";
 
 	/**
+	 * Line shown instead of results when nothing in the romanized list starts with the typed
+	 * text, so an unknown spelling is not mistaken for an empty screen.
+	 */
+	private static String noMatchLine(CharSequence query) {
+		return "No match for \"" + query + "\"\n";
+	}
+
+	/**
+	 * Line appended after the first MAX_RESULTS entries, giving how many matches were left out.
+	 */
+	private static String moreLine(int hidden) {
+		return "... " + hidden + " more, keep typing to narrow the list\n";
+	}
+
+	/**
 	 * Appends the lines of the raw resource to dstr in file order, which keeps one index pointing
 	 * at the same entry across the lists. On IOException the list keeps what was already added,
 	 * and the stream is still closed.
